The push tests claim that calendar and to-do-list pushes follow their own settings, but they never show that each kind plays its own tone. The calendar test stores the same URI as both the calendar tone and the to-do-list tone, and checks only the calendar push's player. A to-do push that played the calendar tone would pass, and so would a to-do push that played no tone at all. A message push that picked up another kind's tone would also pass. The tests should give each kind a different tone and check that every push plays the tone set for its kind.

Today the test class writes tone choices into the SharedPreferences files that NotifSettActivity uses. There is "mNotifUri_" for messages, "cNotifUri_" for calendar pushes and "tNotifUri_" for to-do-list pushes. It then reads back the data source of the MediaPlayer shadows that `phoneHas` collects. The message test sets only the message tone, so it cannot tell whether the service reads that key or another one. The calendar test stores `content://media/internal/audio/media/32` under both "cNotifUri_" and "tNotifUri_". It checks the last player's data source only after the calendar push. After the to-do push it checks only that a notification appears and that a tap opens TDListActivity.

As a result, the to-do tone key is set but never checked. A service that played the calendar tone for to-do pushes would satisfy every assertion, because the two URIs are equal. The tests cannot detect any mix-up between the three tone keys. I want each kind to have a different tone, and an assertion after each push that the newest player holds that kind's tone.

The first obstacle is `phoneHas`. It registers exactly one URI with `ShadowMediaPlayer.addMediaInfo` and then installs the create listener that fills the returned list. Calling it once per tone is no good: each call replaces the listener, so earlier lists would stop growing. The simplest fix is to let it take `Uri... tones`, register each one in a loop, and install the listener once. Existing calls such as `phoneHas(tone)` still compile and behave exactly as before. I could write a second helper for several tones, but that would copy the listener setup for no gain.

In the calendar test I introduce `listTone` as `content://media/internal/audio/media/33` and store it under "tNotifUri_" in place of the calendar URI. I pass both tones to `phoneHas(tone, listTone)`. Then I add one assertion after the to-do push is shown: the last player's data source equals `DataSource.toDataSource(app, listTone)`. The existing calendar assertion stays, and since the calendar URI is unchanged it keeps its meaning. Every existing check in that test stays. Only the stored to-do tone value changes, and before this nothing asserted on it.

An example shows the gain. Say the service wrongly reads "cNotifUri_" for a to-do push. Under the current lines, the to-do player's source is `.../media/32`. Nothing checks it, and even a check could not tell it apart, because "tNotifUri_" holds `.../media/32` as well. Under the new lines, "tNotifUri_" holds `.../media/33`, so the new assertion expects `.../media/33`, gets `.../media/32` and fails. If the service reads the right key, it plays `.../media/33` and the assertion passes.

I also want one test that sets all three keys at once to three different tones: `.../41` for messages, `.../42` for calendar and `.../43` for to-do. It then receives a message push, a calendar push and a to-do push in turn, and checks after each that the newest player carries the matching tone. This catches a service that always reads "mNotifUri_", which the calendar-only test could miss when the message key is unset. I use the same push bodies and deeplinks the other tests already send, so the inputs are known to be handled.

I read "the newest player" as the last entry of the collected list, as the calendar test already does. The message test's comment says the second player created sits at index 1, which suggests one player per push. I still avoid exact indices in the new code, in case calendar or to-do pushes create more than one. The calendar test calls `WebStandIn.pointAppAtMe()` and `Launcher.phone(...)` before its first `receive`. I do the same in the new test so calendar and to-do pushes run in the same environment, even though they may only be needed for MainActivity.

I do not assert a notification count in the new test. The first test shows that after two pushes the first listed notification carries the second push's text, which hints that notifications may replace each other. A count of three could rest on an assumption I cannot back. For the same reason I leave vibration out of the new test. Only "mss_" and "cal_" are known keys, and a to-do vibration setting is not established. The silent-tone test stays as it is.

Edge cases: `phoneHas` with no arguments would install the listener and register nothing. No caller does that, and it does no harm. Registering the same URI twice would just overwrite its media info. Robolectric gives each test a fresh application, so the tones a test stores do not leak into the next test.

The header comment says the class checks the tone players each push produces. I extend it to say that each kind of push has its own tone setting, and that the tests store distinct tones so a push playing another kind's tone is caught. I also update the `phoneHas` doc and inner comment to speak of several tones, so neither comment becomes false.

@@ -4,7 +4,9 @@
  * the notification settings into the SharedPreferences files NotifSettActivity uses, then calls
  * `receive`. It then reads back the `NotificationManager` shadow, the vibrator shadow and the
  * `MediaPlayer` shadows collected by `phoneHas`. A tap is replayed by building MainActivity from
- * the notification's saved content Intent.
+ * the notification's saved content Intent. Messages, calendar and to-do-list pushes each have
+ * their own tone setting; the tests store distinct tones for them, so a push that plays another
+ * kind's tone is caught.
  */
 package com.lorbefen.layers;
 
@@ -49,11 +51,13 @@
                 .addData("msg", body).addData("deeplink", deeplink).build());
     }
 
-    /** The phone has this tone; the players made from now on are collected. */
-    private static List<ShadowMediaPlayer> phoneHas(Uri tone) {
-        // The tone is registered as playable media with a 400 ms duration and no preparation
-        // delay, so players given that URI can load it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), tone), new ShadowMediaPlayer.MediaInfo(400, 0));
+    /** The phone has these tones; the players made from now on are collected. */
+    private static List<ShadowMediaPlayer> phoneHas(Uri... tones) {
+        // Each tone is registered as playable media with a 400 ms duration and no preparation
+        // delay, so players given one of these URIs can load it.
+        for (Uri tone : tones) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), tone), new ShadowMediaPlayer.MediaInfo(400, 0));
+        }
         final List<ShadowMediaPlayer> players = new ArrayList<>();
         // Every shadow player created after this call is added to the returned list, which is how
         // the tests see which data source each player was given.
@@ -117,11 +121,14 @@
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Uri tone = Uri.parse("content://media/internal/audio/media/32");
+        // The To-do-list tone differs from the calendar tone, so each push's player shows which
+        // setting it followed.
+        Uri listTone = Uri.parse("content://media/internal/audio/media/33");
         app.getSharedPreferences("cNotifUri", Context.MODE_PRIVATE).edit().putString("cNotifUri_", tone.toString()).commit();
-        app.getSharedPreferences("tNotifUri", Context.MODE_PRIVATE).edit().putString("tNotifUri_", tone.toString()).commit();
+        app.getSharedPreferences("tNotifUri", Context.MODE_PRIVATE).edit().putString("tNotifUri_", listTone.toString()).commit();
         // "cal_" set to 2 gives the same 500 ms vibration as "mss_" set to 2 for messages.
         app.getSharedPreferences("cal", Context.MODE_PRIVATE).edit().putInt("cal_", 2).commit();
-        List<ShadowMediaPlayer> players = phoneHas(tone);
+        List<ShadowMediaPlayer> players = phoneHas(tone, listTone);
         WebStandIn.pointAppAtMe();
         Launcher.phone(48.8566, 2.3522);
 
@@ -148,8 +155,33 @@
         app.getSharedPreferences("messNotif", Context.MODE_PRIVATE).edit().putBoolean("messNotifBool_", false).commit();
         receive("\u2611\uFE0F : Chores", "todolist");
         shown = shadowOf(manager).getAllNotifications().get(0);
+        // The to-do push plays the To-do-list tone, not the calendar one.
+        assertEquals(DataSource.toDataSource(app, listTone), players.get(players.size() - 1).getDataSource());
         main = Robolectric.buildActivity(MainActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
         Launcher.run(1500);
         assertEquals(TDListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachKindOfPushPlaysItsOwnTone() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Three different tones, one per kind of push, as picked in NotifSettActivity.
+        Uri messageTone = Uri.parse("content://media/internal/audio/media/41");
+        Uri calendarTone = Uri.parse("content://media/internal/audio/media/42");
+        Uri listTone = Uri.parse("content://media/internal/audio/media/43");
+        app.getSharedPreferences("mNotifUri", Context.MODE_PRIVATE).edit().putString("mNotifUri_", messageTone.toString()).commit();
+        app.getSharedPreferences("cNotifUri", Context.MODE_PRIVATE).edit().putString("cNotifUri_", calendarTone.toString()).commit();
+        app.getSharedPreferences("tNotifUri", Context.MODE_PRIVATE).edit().putString("tNotifUri_", listTone.toString()).commit();
+        List<ShadowMediaPlayer> players = phoneHas(messageTone, calendarTone, listTone);
+        WebStandIn.pointAppAtMe();
+        Launcher.phone(48.8566, 2.3522);
+
+        // After each push, the last player created is that push's, and it plays its kind's tone.
+        receive("See you at 7", "u2,Bob Durand,,false");
+        assertEquals(DataSource.toDataSource(app, messageTone), players.get(players.size() - 1).getDataSource());
+        receive("\uD83D\uDCC5 : Picnic", "calendar");
+        assertEquals(DataSource.toDataSource(app, calendarTone), players.get(players.size() - 1).getDataSource());
+        receive("\u2611\uFE0F : Chores", "todolist");
+        assertEquals(DataSource.toDataSource(app, listTone), players.get(players.size() - 1).getDataSource());
+    }
 }
